The catalog manager can fetch one catalog by name or list them all, but a caller who needs a handful of named catalogs has to loop and assemble the results. Offer a getCatalogsByName lookup that returns the named catalogs as one collection, leaving out unknown names.

As the constructor comment says, the manager has two ways in: getCatalogByName, which goes through the base catalog manager held in m_catMgr, and getCatalogs, which reads the catalog table. Neither fits a caller who knows several names. Going one name at a time gives separate results that still have to be gathered, while the full listing brings in catalogs nobody asked for and leaves the filtering to the caller.

I want the new method to return the same kind of collection this manager already works with. The comment on ID resolution says that such a collection holds only IDs and that its objects are created when it is enumerated. So I resolve each name to an ID through m_catMgr and hand the IDs to a PIMCollectionImpl together with this manager. Filtering the full table listing by name would be the alternative, but it reads every catalog to find a few, and the base manager already answers by name. An AustinException becomes a PIMInternalException with the generic localized message and the original as its cause.

Take the names "A", "X" and "B", where A has ID 7, B has ID 9 and X does not exist. Today that takes three separate lookups and a merge by the caller. With the new method the result is one collection over 7 and 9, in that order. The ID array is cut to the number found, because otherwise a trailing 0 would later be resolved as if it were a catalog. If only "X" is asked for, the collection is empty rather than null. A name given twice yields its ID twice, since I do not collapse duplicates.

The constructor comment claims that only getCatalogByName uses the base manager, which stops being true, so I reword it. ItemImpl already casts to CatalogManagerImpl to call getByID, and callers can reach the new method the same way. A test should pin the order, the skipped unknown name and the empty result.

@@ -39,7 +39,7 @@
     // Get access the base catalog manager.
     //
     try {
-      // The base catalog manager is fetched once and reused. Only getCatalogByName goes through
+      // The base catalog manager is fetched once and reused. Only the lookups by name go through
       // it; getCatalogs reads the catalog table directly.
       m_catMgr = ctx.getBaseContext().getCatalogMgr();
     }
@@ -142,6 +142,34 @@
     }
   }
   /**
+   * Gets the catalogs with the given names, in the order of the names. Unknown names are left out.
+   * 
+   * @return A collection of the catalogs found, empty if there are none.
+   * @param names The names of the catalogs to search for.
+   * @exception PIMInternalException Thrown if an internal error occurs.
+   */
+  public com.ibm.pim.interfaces.collection.PIMCollection getCatalogsByName(String[] names)
+      throws PIMInternalException, com.ibm.pim.exceptions.PIMAuthorizationException {
+    try {
+      int[] found = new int[names.length];
+      int count = 0;
+      for (int q = 0; q < names.length; ++q) {
+        ICatalog cat = m_catMgr.getCatalogByName(names[q]);
+        if (cat != null) {
+          found[count++] = cat.getId();
+        }
+      }
+      // Drop the unused tail, so that the collection never tries to resolve an ID of 0.
+      int[] ids = new int[count];
+      System.arraycopy(found, 0, ids, 0, count);
+      return new PIMCollectionImpl(this, ids);
+    }
+    catch (AustinException ae) {
+      throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
+        ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+    }
+  }
+  /**
    * Retrieves the specific resolution of a previously seen ID. When a collection is obtained
    * (e.g. the catalogs of this manager) only IDs are held and the manager is associated with the
    * collection instance. When the collection is enumerated the objects are created from these IDs.
